Screens that only need a rough position or the user's address still trigger a high-accuracy fix, which costs battery and time. Callers should be able to choose the location priority for a current-location or current-address request. Existing calls must keep requesting high accuracy.

Both getCurrentLocation and getCurrentAddress pass Priority.PRIORITY_HIGH_ACCURACY straight to the fused client, and their only parameter is the listener. A caller therefore has no say in how expensive the fix is. That suits picking an exact point on a map, but several screens ask only for an address. For filling in a town or district, a block-level fix is probably enough.

I let each method take the priority as a second parameter that defaults to PRIORITY_HIGH_ACCURACY. Lowering the constant inside getCurrentAddress would be shorter, but it would silently coarsen the result for every screen that already uses it, and some may want the street. A plain Int matches what the client call takes and what the Priority constants are, so no translation is needed. The event, job and profile screens call getCurrentAddress from Java with just a listener, and Java ignores Kotlin defaults, so both methods need @JvmOverloads to keep the one-argument form. The listener stays first so that positional calls still bind correctly. A Kotlin caller passing it as a trailing lambda would not, and I still have to check that there is none.

Today getCurrentAddress(listener) requests PRIORITY_HIGH_ACCURACY, and it still does afterwards. getCurrentAddress(listener, Priority.PRIORITY_BALANCED_POWER_ACCURACY) does not compile now; with the parameter it sends that balanced priority to the client and still hands flag 1 to LocationCompleteListener. getCurrentLocation behaves the same way with flag 0. The cancellation token stays null in both.

A lower priority can give a coarser fix, and a passive one probably ends without any location more often. That outcome already has to be handled under high accuracy, so I only note the trade-off in a comment. The header comment promises high accuracy unconditionally and has to be reworded. A test should pin down that the one-argument calls request high accuracy and that an explicit priority reaches the client unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that wraps a fused location client and a Geocoder, both bound to the
- * application context. The two current-position methods request one high-accuracy fix each. Each
+ * application context. The two current-position methods request one fix each, with high accuracy
+ * unless the caller asks for another priority. Each
  * hands the task outcome to LocationCompleteListener together with this manager, the caller's
  * listener and a 0 or 1 flag, and that flag is the only difference between them. reverseGeocode is
  * a synchronous lookup that returns the first matching address or null.
@@ -30,16 +31,26 @@
     private val geocoder = Geocoder(context.applicationContext, CaltaZo.defaultAppLocale)
 
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(onCompleteListener: OnCompleteListener<Location?>) {
+    @JvmOverloads
+    fun getCurrentLocation(
+        onCompleteListener: OnCompleteListener<Location?>,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    ) {
+        // priority is one of the Priority constants; a lower one saves power but may give a
+        // coarser fix.
         // The null cancellation token means the caller cannot cancel this request; the listener
         // cast to Any? is unchecked.
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        fusedLocationClient.getCurrentLocation(priority, null)
             .addOnCompleteListener(LocationCompleteListener(this, onCompleteListener as OnCompleteListener<Any?>, 0))
     }
 
     @SuppressLint("MissingPermission")
-    fun getCurrentAddress(onCompleteListener: OnCompleteListener<Address?>) {
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+    @JvmOverloads
+    fun getCurrentAddress(
+        onCompleteListener: OnCompleteListener<Address?>,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    ) {
+        fusedLocationClient.getCurrentLocation(priority, null)
             .addOnCompleteListener(LocationCompleteListener(this, onCompleteListener as OnCompleteListener<Any?>, 1))
     }
 
